Several of the colour and night-mode checks in the settings tests can pass without the behaviour they claim to prove. If a colour row's click fails to open a new wheel, the helper quietly works on the previous, already closed dialog. The reset test never confirms that a colour was stored before checking that it is gone. The night-palette test picks the same red for day and night, so an edit reaching the wrong key would go unnoticed. Night mode is only ever switched on, never back off. The tests should fail whenever these behaviours break.

The colour tests all go through pickRed. It clicks the row, takes ShadowDialog.getLatestDialog(), finds the wheel inside that dialog, sends touches, and finally asserts that the dialog no longer shows. Robolectric's latest dialog is simply the most recent one shown. If the click on the row opened nothing, the helper would get whatever dialog came before, for example the wheel from an earlier pick that has already been dismissed. The touches would then go to a stale view, and assertFalse(dialog.isShowing()) would hold trivially, because that dialog closed long ago. So the one check the helper makes cannot tell a working row from a dead one.

I want to close that gap inside the helper, since every colour test depends on it. I remember the latest dialog before the click. After the click I assert that the new latest dialog is a different object and that it is showing. assertNotSame(previous, dialog) also covers the first pick of a test, where previous is null. If the click created no dialog, both are null and the assertion fails, which is the right outcome. This needs a static import of assertNotSame next to the other Assert imports.

The reset test has the same kind of weakness one level up. It picks red on row 0, taps reset, answers the confirmation and then asserts three things: "color_text" is absent, colors[0][0] is 0xFF000000, and the summary is "#000000". Each of those is also true if the pick never took effect. The expected black is the default the test itself asserts. So the reset test now first checks that the pick did take effect, namely that the profile contains "color_text", that colors[0][0] is 0xFFFF0000 and that the summary reads "#ff0000". Only then does it tap reset. The checks that follow then really show that the key is gone, which a stored value could not explain.

The night-palette part of aColourChosenOnTheWheelIsStored is the most interesting case. Today it picks red for the day row, turns night mode on, and picks red again. After that it only checks "night_color_text" and the restarted activity's colors[1][0]. Both palettes end up red, so if the night edit also wrote "color_text", or wrote it instead of a night entry, nothing would differ. A day pick that leaked into the night key would also go unnoticed. One fix would be to pick a different hue for night, but pickRed only knows red. A second touch helper for another angle on the ring means guessing at the wheel's hue mapping. Changing the order is simpler and relies only on what the tests already establish: the day default for row 0 is 0xFF000000, shown as "#000000".

So the test now turns night mode on first and picks red there. It asserts that colors[1][0] is 0xFFFF0000 and that "night_color_text" holds 0xFF0000. It also asserts that "color_text" is absent and that colors[0][0] is still 0xFF000000. Under the present order, a night pick that wrote both keys gives 0xFF0000 for "color_text", the same value the day pick left there, so nothing fails. Under the new order the day key has never been written, so any leak makes contains("color_text") true and the test fails.

Then the test clicks the night switch again. The row must show "#000000" once more, which shows that the summaries follow the mode in both directions. It picks red on the day palette and runs the original day checks unchanged: colors[0][0] is 0xFFFF0000, the stored "color_text" is red & 0xFFFFFF, which is 0xFF0000, and the summary is "#ff0000". It also confirms that "night_color_text" still holds 0xFF0000, so a day edit that overwrote or removed the night entry would show. The restarted activity is checked for both colors[0][0] and colors[1][0] at full alpha, not only the night one. Every check the test made before is still made; only the order and the extra assertions are new.

The first part of that test, the no-change close on row 1 with the "color_gray" check, stays where it is. With the stricter helper it now also proves that a wheel really opened and closed.

nightModeSwitchesThePalette has a narrower gap: it only checks the switch in one direction. I record the summary of colorPrefs[3] before the first click. It is probably the background row, since the test checks the black window right after it. I do not assume what the day value is. I keep the existing checks, including the restart that reads nightMode 1. After that I click the same ThemePreference again and expect "Disabled", nightMode 0 and a stored false. I read the boolean with a default of true so that a missing key cannot pass. The row must show its recorded day value again, and a further restart must read nightMode 0. This relies on the click toggling the preference, which the colour test's second switch click relies on as well.

The restart in the middle leaves the test's activity field pointing at the first activity. The later click and checks therefore still go to the fragment that is being driven, which is what I want.

The geometry test is left alone. Its clamps and its restart read-back already assert concrete values that could not come from defaults, so it has no weakness of this kind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,8 @@
         openSettings();
         ThemePreference night = (ThemePreference) settings.findPreference("night_mode");
         assertEquals("Disabled", night.getSummary().toString());
+        // The day value of row 3, to check that switching back restores it.
+        String dayBackground = settings.colorPrefs[3].getSummary().toString();
         click(night);
         assertEquals("Enabled", night.getSummary().toString());
         assertEquals(1, activity.settings.nightMode);
@@ -113,12 +116,25 @@
         // The window background is black as well.
         assertEquals(0xFF000000, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
         assertEquals(1, Screens.start(null).settings.nightMode);
+
+        // A second click turns night mode off and brings the day palette back.
+        click(night);
+        assertEquals("Disabled", night.getSummary().toString());
+        assertEquals(0, activity.settings.nightMode);
+        assertFalse(profile().getBoolean("night_mode", true));
+        assertEquals(dayBackground, settings.colorPrefs[3].getSummary().toString());
+        assertEquals(0, Screens.start(null).settings.nightMode);
     }
 
     /** Opens a colour row's wheel, picks a full red on the ring and slider, and taps OK in its centre. */
     private void pickRed(ColorPreference row, boolean change) {
+        // The dialog left over from an earlier pick, which must not be taken for the new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open a new wheel; a stale, closed dialog would let the final check pass trivially.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ColorWheelView wheel = (ColorWheelView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The wheel's centre lies radius + padding from the view's left and top edges.
         float center = wheel.radius + wheel.padding;
@@ -144,25 +160,43 @@
         // Closing without a change writes nothing for the row.
         assertFalse(profile().contains("color_gray"));
 
+        // With night mode on, the row edits the night palette under a "night_" key and leaves
+        // the day colour, black by default, alone.
+        click(settings.findPreference("night_mode"));
+        pickRed(settings.colorPrefs[0], true);
+        assertEquals(0xFFFF0000, activity.settings.colors[1][0]);
+        assertEquals(0xFF0000, profile().getInt("night_color_text", 0));
+        assertFalse(profile().contains("color_text"));
+        assertEquals(0xFF000000, activity.settings.colors[0][0]);
+        assertEquals("#ff0000", settings.colorPrefs[0].getSummary().toString());
+
+        // With night mode off again, the same row edits the day palette under its plain key.
+        click(settings.findPreference("night_mode"));
+        // The row shows the untouched day colour again.
+        assertEquals("#000000", settings.colorPrefs[0].getSummary().toString());
         pickRed(settings.colorPrefs[0], true);
         int red = activity.settings.colors[0][0];
         assertEquals(0xFFFF0000, red);
         // Stored without alpha: 0xFFFF0000 & 0xFFFFFF is 0xFF0000.
         assertEquals(red & 0xFFFFFF, profile().getInt("color_text", 0));
         assertEquals("#ff0000", settings.colorPrefs[0].getSummary().toString());
-
-        // With night mode on, the same row edits the night palette under a "night_" key.
-        click(settings.findPreference("night_mode"));
+        // The night entry written before is still there.
+        assertEquals(0xFF0000, profile().getInt("night_color_text", 0));
+
+        // A new activity reads both colours back with full alpha.
+        ReaderActivity restarted = Screens.start(null);
+        assertEquals(0xFFFF0000, restarted.settings.colors[0][0]);
+        assertEquals(0xFFFF0000, restarted.settings.colors[1][0]);
+    }
+
+    @Test
+    public void resetRestoresTheDefaultColours() {
+        openSettings();
         pickRed(settings.colorPrefs[0], true);
-        assertEquals(0xFF0000, profile().getInt("night_color_text", 0));
-        // A new activity reads the night colour back with full alpha.
-        assertEquals(0xFFFF0000, Screens.start(null).settings.colors[1][0]);
-    }
-
-    @Test
-    public void resetRestoresTheDefaultColours() {
-        openSettings();
-        pickRed(settings.colorPrefs[0], true);
+        // The pick must have taken effect, or the checks below would pass without a reset.
+        assertTrue(profile().contains("color_text"));
+        assertEquals(0xFFFF0000, activity.settings.colors[0][0]);
+        assertEquals("#ff0000", settings.colorPrefs[0].getSummary().toString());
         click(settings.findPreference("reset_colors"));
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         // Reset removes the key instead of writing the default value.
